Pressing the header back button while a category request is still running lets the late result overwrite the wrong saved level and the list on screen. Only the request the user is still waiting for should take effect. Going back should also clear its loading dialog.

The result handler decides where to store rows by asking categoryAdapter for its level when the response arrives, not when the request was made. That is only right if nobody moves the level in between. The header back handler does move it: at level 1 it calls finish(), and at level 2 it starts rebuilding the list, presumably from the first-level cache, while the request carries on untouched. Nothing holds a reference to the running AsyncTask, so the handler has no means of stopping it.

Take a tap on a first-level row with children. The level becomes 2 and a request starts. If the user goes back before it returns, the level is probably 1 by the time the five subcategories arrive. The present branch then matches 1, clears firstCategoryData and fills it with those five rows, so the real first level is lost. With the request cancelled on back, that branch is never reached and firstCategoryData keeps its contents. A back press at level 1 gains too: a late result no longer acts on a screen that is closing.

I considered remembering the level at request time and comparing it on arrival. That fails when the user goes back and opens a different row: both requests belong to level 2, so the old one would pass the check. Cancelling the task itself has no such gap. Both the cancel and the delivery of results happen on the main thread, so a cancelled task cannot slip into onPostExecute. I pass false to cancel because interrupting the HTTP call could have effects I would have to check in HttpHelper; the old call simply runs out and its answer is dropped.

Since onPostExecute no longer runs for a cancelled request, the loading dialog has to be dismissed at the point of cancelling. Starting a new request also cancels the previous one, so the single reference always covers everything pending. Cancelling a finished task is harmless. How easily a user reaches this depends on whether the loading dialog can be dismissed or tapped past, which still has to be checked in DialogUtils. A test should hold back a level-2 response, press back, release it, and check that the first-level rows remain, then repeat with another row opened in between.

@@ -52,6 +52,10 @@
 	private String categoryId = "";
 	private String categoryName = "";
 	private boolean isCourse;
+	/**
+	 * The latest category request; cancelled when the user goes back or a new request starts.
+	 */
+	private AsyncTask<Void, Void, String> categoryTask;
 
 	public CourseCategoryListActivity() {
 		listData = new ArrayList<Category>();
@@ -191,6 +195,9 @@
 				// level.
 				listView.setVisibility(View.VISIBLE);
 				rel_no_data.setVisibility(View.GONE);
+				// A request still running belongs to the level being left, so drop it before the
+				// level changes.
+				cancelRequest();
 				if(1 == categoryAdapter.getCategoryLevel()){
 					//返回
 					finish();
@@ -220,13 +227,28 @@
 		});
 	}
 	
+	/**
+	 * 取消未完成的分类请求，并关闭加载框
+	 */
+	private void cancelRequest(){
+		if(categoryTask != null){
+			// A cancelled task never reaches onPostExecute, so the dialog is dismissed here.
+			categoryTask.cancel(false);
+			categoryTask = null;
+			if (!DialogUtils.isDissMissLoading()) {
+				DialogUtils.dismissLoading();
+			}
+		}
+	}
+	
 	private void requestCategory(){
-		// The loading dialog stays up until onPostExecute dismisses it.
+		cancelRequest();
+		// The loading dialog stays up until onPostExecute or cancelRequest dismisses it.
 		DialogUtils.loading(CourseCategoryListActivity.this, "正在加载");
 		
 		// The URL is built from the stored netschoolId, the current categoryId and isCourse.
 		final String url = UrlHelper.getCategory("", SpUtils.getInstance(this).get("netschoolId", ""), categoryId, isCourse);
-		new AsyncTask<Void, Void, String>(){
+		categoryTask = new AsyncTask<Void, Void, String>(){
 
 			@Override
 			protected String doInBackground(Void... params) {
@@ -241,7 +263,8 @@
 					if(tempCategories.size() >0){
 						// The level set by the caller picks the cache; e.g. a click on a level-1
 						// row with children sets level 2, so the result lands in
-						// secondCategoryData.
+						// secondCategoryData. Going back cancels the request, so the level read here
+						// is still the one it was made for.
 						if(1 == categoryAdapter.getCategoryLevel()){
 							firstCategoryData.clear();
 							firstCategoryData.addAll(tempCategories);
